When a call to an operator offers no further argument types, callers cannot tell why. The arguments may exactly fill what the operator accepts, one of them may have the wrong type, or there may be one too many. All three look the same today: an empty set of legal types.

FunctionCall should be able to say whether the arguments given so far make a finished call. If no signature accepts them all, it should say which argument is the first that does not fit, so that the caller can point at it. Existing answers must stay as they are.

FunctionCall takes argument types one at a time and answers questions about the argument that comes next. Nothing in it judges the arguments already given. A conversion builds a FunctionCall from an operator name and feeds it the types of child nodes, so by the end it holds everything needed for such a verdict, but there is no method to ask.

The nearest thing to a verdict is the set from getCurrentLegalSuperTypes, and it is ambiguous when empty. Its comment says that only signatures declaring more arguments than given so far count, and that an Undefined result is dropped. A signature filled exactly is therefore skipped, and a longer one with a mismatch contributes nothing. Success and failure both come out as absence.

Take an operator whose only signature has two slots, both of some type T. With T and T given, the two-argument signature is skipped and the set is empty. With T and an unrelated X given, it is skipped for the same reason and the set is empty again. With T, T and T the result is the same once more. A caller sees three identical answers for a finished call, a wrong second argument and a surplus third one.

The matching that could separate these cases already exists, but it is never run on a signature with no slot left. findNextPossibleType walks the arguments against a signature and keeps a boolean that turns false at the first mismatch. How far the walk got is lost, because only a Datatype leaves the method. What I need is the count of leading arguments a signature accepts, and from that both answers follow.

So I separate the walk from the question about the next type. matchSignature holds the loop and returns the matched count together with the narrowed common type. findNextPossibleType becomes a small user of it: if the count equals the number of arguments given, it picks the next slot as it does now, resolving a Generic slot to the narrowed type, and otherwise it returns Undefined.TYPE. Two values have to come back, so I use a small private holder, SigMatch. Putting the narrowed type into a field of FunctionCall instead would leave one signature's leftovers lying about while the next is examined.

I could instead write a second loop for the new questions and leave findNextPossibleType alone. I reject that because the Generic rule is subtle: the first Generic slot binds to its instance type, later ones narrow it, and a collapse to UBeing is a failure. Two copies of that rule would sooner or later disagree, and then a call could be offered a next type while also being reported as wrong. One walk serving all the questions rules that out.

The loop bound has to change with the move. Today it runs up to the number of arguments given, which is safe only because the caller passes signatures that are longer than that. The new questions must look at every signature, including shorter ones, and with three arguments against a two-slot signature the present bound would index past the end of the array. matchSignature therefore stops at the smaller of the two lengths. For the longer signatures that findNextPossibleType receives, the smaller length is the argument count, so the bound is what it is now.

The counter needs care in one spot. When a Generic slot collapses to UBeing, the loop marks the match as failed, but it still goes on to the isA check of that same pass, with UBeing as the slot type. That check probably succeeds, since UBeing acts as the common supertype here. Counting whenever isA holds would then credit an argument that has just been rejected. I count only if the match is still alive after both checks.

isComplete is then true if some signature has exactly as many slots as there are arguments and accepts all of them. In the example above, T and T give true, T and X give false because only one argument matches, and three Ts give false because the length differs. Complete does not mean closed: if an operator has both a two-slot and a three-slot signature, two fitting arguments make the call complete while a third type is still on offer. I say so in the comment, as it is easy to assume otherwise.

getFirstIllegalArgIndex takes the largest matched count over all signatures. If that is smaller than the number of arguments, it is also the zero-based index of the first argument that no signature can reach past. T and X give 1, and three Ts give 2, which is the surplus one. If some signature accepts every argument, the method returns NO_ILLEGAL_ARG, which is -1. Taking the maximum is right because an argument is wrong only when every signature has given up at or before it. Index numbering matches getArgInstanceType, so the caller can fetch the offending type directly.

The two answers are deliberately independent. A call with one T against the two-slot signature is not complete, yet nothing in it is wrong, so isComplete is false and the index is NO_ILLEGAL_ARG. A single status value would have to squeeze the complete-but-extendable case into one of its labels, and it would still need a separate way to carry the position. Two plain queries fit better beside the existing getters.

At the edges, a call with no arguments has no illegal argument, and it is complete only if the operator has a signature with no slots. An unknown operator name falls back to an operator with no signatures, according to the constructor comment. Such a call is never complete, and as soon as one argument is added the index is 0. That is a reasonable reading, since nothing is known to accept the argument, and I note it at the constructor because it follows from the fallback and not from the argument itself.

I do not keep the new answers between calls. The two existing sets are stored and rebuilt lazily, which obliges addArgInstanceType to clear them. The walk here is a short pass over a few slots per signature, so more state to clear would buy little. Computing on demand means the answers always reflect the current arguments. Nothing else about the class changes for callers: the constructors, the existing getters and their results stay, and I only add to the public surface.

A test should pin the three cases that used to look alike: exact fit, wrong second argument, and one too many, each with both queries and with the legal types still empty. It should also cover an incomplete but correct call, an operator with two-slot and three-slot signatures, and an unknown name before and after one argument. The most valuable case is a pair of Generic slots with types whose only common supertype is UBeing: the index must be 1, which fails if the counter ignores the collapse. For findNextPossibleType, a three-slot signature with a Generic last slot should still offer the narrowed type it offers today.

@@ -5,6 +5,10 @@
  * signature that still has room for another argument. getCurrentLegalOperators then asks
  * OperatorStore for FUNCTION and PREFIX operators for each of those types. Both sets are rebuilt
  * lazily on the next query.
+ *
+ * isComplete and getFirstIllegalArgIndex judge the arguments already given: whether they fill a
+ * signature exactly, and, if no signature takes them all, which one is the first misfit. They use
+ * the same matching as getCurrentLegalSuperTypes and are computed anew on each call.
  */
 package com.evdalio.ontology.conversion.function;
 
@@ -21,6 +25,11 @@
 
 public class FunctionCall {
 
+    /**
+     * Returned by getFirstIllegalArgIndex if at least one signature takes all arguments given.
+     */
+    public static final int NO_ILLEGAL_ARG = -1;
+
     private Operator      fOperator;
     private int           fCurrentArgIdx;
     /**
@@ -46,7 +55,8 @@
 
     /**
      * An unknown name falls back to a SPECIAL "@" operator with no signatures, so the legal types
-     * come out empty while the legal operators still hold the Generic ones.
+     * come out empty while the legal operators still hold the Generic ones. Such a call is never
+     * complete, and once it has an argument, the first one counts as illegal.
      */
     public FunctionCall(String operName) {
         Operator oper = OperatorStore.getInstance().getOperator(operName);
@@ -67,6 +77,45 @@
 
     public int getArgInstanceCount() {
         return fArgInstanceTypes.size();
+    }
+
+    /**
+     * True if some signature takes exactly the arguments given so far, no more and no fewer. A
+     * complete call may still be open: if an operator has signatures of two and of three
+     * arguments, two fitting ones complete the call while a third type is still legal.
+     */
+    public boolean isComplete() {
+        int numInst = getArgInstanceCount();
+        Iterator iter = getOperator().getPossibleSigs().iterator();
+        while (iter.hasNext()) {
+            Signature sig = (Signature) iter.next();
+            if (sig.getArgTypes().length == numInst
+                    && matchSignature(sig).getMatchedCount() == numInst) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index, as in getArgInstanceType, of the first argument that no signature accepts after the
+     * ones before it, or NO_ILLEGAL_ARG if some signature takes all of them. An argument beyond
+     * the end of the longest matching signature is illegal too; e.g. with three arguments given
+     * and only a two-argument signature whose types match, the result is 2.
+     */
+    public int getFirstIllegalArgIndex() {
+        int maxMatched = 0;
+        Iterator iter = getOperator().getPossibleSigs().iterator();
+        while (iter.hasNext()) {
+            Signature sig = (Signature) iter.next();
+            maxMatched = Math.max(maxMatched, matchSignature(sig).getMatchedCount());
+        }
+
+        // The signature that got furthest decides; all others gave up at or before this index.
+        if (maxMatched < getArgInstanceCount()) {
+            return maxMatched;
+        }
+        return NO_ILLEGAL_ARG;
     }
 
     /**
@@ -122,6 +171,8 @@
      * Only signatures declaring more arguments than given so far count; e.g. with two arguments
      * given, a two-argument signature is skipped, and a three-argument one adds its third type if
      * the first two match. An Undefined result means no match and is dropped.
+     * An empty set alone does not tell a finished call from a wrong one; isComplete and
+     * getFirstIllegalArgIndex do.
      */
     public Set getCurrentLegalSuperTypes() {
         if (fCurrentLegalTypes != null) {
@@ -149,16 +200,17 @@
 
 
     /**
-     * Stops at the first mismatch. The first Generic slot binds to its instance type, and later
-     * Generic slots narrow that with getNarrowestCommonSuperType, failing if it collapses to
-     * UBeing. Each instance must satisfy isA against its slot's type.
-     */
-    private Datatype findNextPossibleType(Signature sig) {
+     * Checks the arguments given so far against the signature, which may be shorter or longer.
+     * Stops at the first mismatch, or when either side runs out. The first Generic slot binds to
+     * its instance type, and later Generic slots narrow that with getNarrowestCommonSuperType,
+     * failing if it collapses to UBeing. Each instance must satisfy isA against its slot's type.
+     */
+    private SigMatch matchSignature(Signature sig) {
         Datatype narrowedCommonType = UBeing.TYPE;
-        Datatype nextType = Undefined.TYPE;
         boolean isStillMatching = true;
-        int numInst = getArgInstanceCount();
-        for (int i = 0; isStillMatching && i < numInst; i++) {
+        int numMatched = 0;
+        int numToCheck = Math.min(getArgInstanceCount(), sig.getArgTypes().length);
+        for (int i = 0; isStillMatching && i < numToCheck; i++) {
             Datatype argType = sig.getArgTypes()[i];
             Datatype instType = getArgInstanceType(i);
             if (argType.equals(Generic.TYPE)) {
@@ -178,21 +230,68 @@
             if (! instType.isA(argType)) {
                 isStillMatching = false;
             }
-        }
-
-        // If we made it through all these, then the answer is the next argType of the sig
-        if (isStillMatching) {
+
+            // Not simply the else of the check above: a collapsed Generic slot fails as well.
+            if (isStillMatching) {
+                numMatched++;
+            }
+        }
+
+        return new SigMatch(numMatched, narrowedCommonType);
+    }
+
+
+    /**
+     * The type the signature wants after the arguments given so far, or Undefined if it does not
+     * take all of these.
+     */
+    private Datatype findNextPossibleType(Signature sig) {
+        Datatype nextType = Undefined.TYPE;
+        int numInst = getArgInstanceCount();
+        SigMatch match = matchSignature(sig);
+
+        // If all arguments matched, then the answer is the next argType of the sig
+        if (match.getMatchedCount() == numInst) {
             // The caller only passes signatures with more than numInst argument types, so this
             // index is in range.
             nextType = sig.getArgTypes()[numInst];
             // A Generic next slot resolves to the common type so far, which is still UBeing if no
             // earlier Generic slot was seen.
             if (nextType.equals(Generic.TYPE)) {
-                nextType = narrowedCommonType;
+                nextType = match.getNarrowedCommonType();
             }
         }
 
         return nextType;
+    }
+
+
+    /**
+     * How far the arguments of this call got against one signature.
+     */
+    private static class SigMatch {
+
+        private final int      fMatchedCount;
+        private final Datatype fNarrowedType;
+
+        SigMatch(int matchedCount, Datatype narrowedType) {
+            fMatchedCount = matchedCount;
+            fNarrowedType = narrowedType;
+        }
+
+        /**
+         * Number of leading arguments that fit the signature.
+         */
+        int getMatchedCount() {
+            return fMatchedCount;
+        }
+
+        /**
+         * Common type of the Generic slots seen, or UBeing if there were none.
+         */
+        Datatype getNarrowedCommonType() {
+            return fNarrowedType;
+        }
     }
 
     @Override
